The first-run guide can be marked as seen without the user ever seeing it. Swiping to the other tab within the first seconds puts that tab's text in the guide, loses the first tab's guide for good, and can bring up a guide the user has just closed. Leaving the screen before the guide appears also uses it up. Each tab's guide should appear only while its own tab is selected and the screen is in front, with that tab's text and colour, and should count as seen only once displayed. Users whose guides are already recorded as seen must not get them again.

The guide has two moments that the present code treats as one. showGuide decides that a guide is due, and some time later a delayed callback makes the overlay visible. The colour, the title, the content and the "already opened" preference are all written at the first moment, while the user sees something only at the second. Whatever happens in between, a swipe or leaving the screen, goes wrong because the bookkeeping is already finished.

A first launch with a quick swipe shows it. At t=0 onResume calls showGuide(0, true): the overlay gets the texts of tab1Config, isStatusGuideOpened becomes true, and a message is queued for 3000 ms. At t=1000 the user swipes, and PageChangeListener calls showGuide(1, false). The same overlay is now filled from tab2Config, isStickerGuideOpened becomes true, and a second message is queued for t=1500.

At t=1500 the overlay appears with the second tab's text, which is right for that tab. At t=3000 the first message still fires, because each call builds its own local Handler and nothing keeps a reference to it. It sets the overlay to VISIBLE again, still carrying the second tab's text. If the user closed the guide at t=2500, it comes back uninvited. The first tab's guide is never shown, and since its flag is true it never will be.

Leaving early has the same root. If the user launches, goes away at t=1000 and the activity is destroyed in the background, isStatusGuideOpened is already true, so the next launch finds nothing to show. The callback also runs at t=3000 against a screen that is no longer in front, because nothing withdraws it when the activity pauses.

The repair follows from that. The decision should only schedule, and the callback should do everything the user can see and then record it. So showGuide checks the preference, closes the floating button and queues a message, while a separate private step fills the overlay, makes it visible, starts the fade if needed and writes the flag last. Text and visibility can then no longer belong to different tabs.

Scheduling needs one handler that outlives a single call, otherwise there is nothing to cancel. I make it a property and use the tab position as the message code, so the pending request carries the only information it needs and no separate field has to stay in step with the queue. The handler is built with the same callback constructor as now, while the activity is being constructed, which happens on the main thread, so the view work stays there.

Every call to showGuide first clears whatever is waiting, even when the newly selected tab has no guide due. That detail matters. Suppose the second tab's guide was seen earlier and the first tab's is pending: a swipe to the second tab queues nothing new, but the old message must still go, or the first tab's guide would appear over the second tab. Clearing before looking at the preference covers both cases.

I also considered keeping the early write and undoing it on cancellation. That leaves a window where the process can die with the flag set and no guide shown, and it needs a rollback on each path out. Checking viewPager.currentItem inside the old callback would stop the wrong overlay from appearing, but the flag would still be spent. Writing at the moment of display needs neither.

Pausing has to withdraw the pending message, and resuming has to ask again. onPause is the natural counterpart, since onResume is where the request is made. A permission prompt or another activity in front simply restarts the wait. It also means that no queued message keeps a destroyed activity alive, because a pause comes before destruction.

onResume cannot go on passing 0, though. Today that is mostly harmless, because the first resume spends the flag for position 0 straight away. Once the flag waits for the display, a user who swipes early, leaves and comes back on the second tab would be offered the first tab's guide there. Passing viewPager.currentItem ties the request to the selected page. On a fresh start that is still 0, so the usual launch keeps its 3000 ms wait.

With the new lines the first example goes like this. At t=0 a message with code 0 is queued and no flag is written. The swipe at t=1000 removes it and queues code 1 for t=1500, when the overlay takes tab2Config's colour and texts and isStickerGuideOpened becomes true. Nothing fires at t=3000. isStatusGuideOpened is still false, so a swipe back at t=5000 brings up the first tab's guide at t=5500.

For the early exit, pausing at t=1000 removes the message and both flags stay false. Coming back queues it again, and the guide appears 3000 ms after that resume. The preference names stay as they are, each still bound to its position, so anyone with a flag already set to true gets no guide again. Positions other than 0 and 1 still show nothing. They only clear a waiting guide.

Two smaller points. A swipe while a guide is already on screen now replaces its text after the 500 ms wait rather than at once, because the texts travel with the display. I accept that, since it is what keeps them together. The floating button is still closed when the guide is scheduled, so the wait leaves it time to close as before. The signature of showGuide is unchanged, so PageChangeListener keeps compiling and keeps its short delay.

Tests should control the main looper's clock. One should swipe before 3000 ms and check that only the second tab's guide and flag appear, that nothing reappears at 3000 ms after closing, and that swiping back shows the first tab's texts. Another should pause early, advance past the delay, check that the overlay and both flags are untouched, then resume and see the guide. A third should start with both flags true and confirm that no guide appears. Whether any existing test expects the flag right after resume still has to be checked.

@@ -6,6 +6,8 @@
  * send an analytics event. The upload path runs from a storage permission check to the media-type
  * dialog, then a picker activity, then onActivityResult, which opens the upload screen. Results
  * and permission codes this class does not handle are passed on to the hosted fragments.
+ * A first-run guide is scheduled for the selected tab and shown after a delay. It is dropped when
+ * the tab changes or the screen is paused, and it counts as seen only once it has been displayed.
  */
 package com.quadetec.sticker.home.activity
 
@@ -102,6 +104,14 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var guideView: DonatePopView
     /**
+     * Holds at most one waiting guide, whose message code is the tab position it belongs to. The
+     * activity is constructed on the main thread, so the callback may touch views.
+     */
+    private val guideHandler = Handler(Handler.Callback { message ->
+        presentGuide(message.what)
+        true
+    })
+    /**
      * Created on the first upload request and reused after that, so the type callback is attached
      * only once.
      */
@@ -330,6 +340,15 @@
     }
 
     /**
+     * A guide that is still waiting must not appear, or count as seen, while the screen is not in
+     * front. onResume schedules it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingGuide()
+    }
+
+    /**
      * Closing the drawer here means the screen shows with the drawer shut when the user comes
      * back.
      */
@@ -565,53 +584,68 @@
     override fun onResume() {
         super.onResume()
         // Called on every resume, but the preference flags inside showGuide limit each guide to
-        // one showing.
-        showGuide(0, true)
-    }
-
-    /**
-     * Position 0 is gated by "isStatusGuideOpened" and position 1 by "isStickerGuideOpened",
-     * whichever tab type comes first. The flag is saved before the guide actually appears after
-     * the delay.
+        // one showing. The selected tab is used, because the user may come back to the second tab
+        // while the first tab's guide is still unseen.
+        showGuide(viewPager.currentItem, true)
+    }
+
+    /**
+     * Schedules the guide of the given tab if it has not been seen yet, and drops any guide that
+     * is still waiting. The overlay and the preference flag are left alone until the delay has
+     * passed, so a guide that is dropped in time can still be shown later.
      */
     fun showGuide(position: Int, longDelay: Boolean) {
-        var showGuide = false
-        if (position == 0) {
-            if (!stickerPrefs.getBoolean("isStatusGuideOpened", false)) {
-                showGuide = true
-                findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).color = tab1Config.guideBgColor
-                findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).setTitle(tab1Config.guideTitle)
-                findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).setContent(tab1Config.guideContent)
-                stickerPrefs.edit().putBoolean("isStatusGuideOpened", true).apply()
-            }
-        } else if (position == 1) {
-            if (!stickerPrefs.getBoolean("isStickerGuideOpened", false)) {
-                showGuide = true
-                findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).color = tab2Config.guideBgColor
-                findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).setTitle(tab2Config.guideTitle)
-                findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).setContent(tab2Config.guideContent)
-                stickerPrefs.edit().putBoolean("isStickerGuideOpened", true).apply()
-            }
-        }
-        if (showGuide) {
+        // Runs even when this tab's guide was already seen, so the guide of the tab the user just
+        // left cannot appear over this one.
+        cancelPendingGuide()
+        val seenKey = guideSeenKey(position)
+        if (seenKey != null && !stickerPrefs.getBoolean(seenKey, false)) {
             // The FAB is closed first, so it does not sit over the guide overlay while it shows.
             fab.close()
-            // The Handler is built on the calling thread's looper, the main thread here, so the
-            // view changes in the callback run on the UI thread. Returning false marks the message
-            // as not handled by the callback.
-            val handler = Handler(Handler.Callback { _ ->
-                findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).visibility = View.VISIBLE
-                // The fade only starts when clockwise is false, which keeps a guide that is
-                // already clockwise from animating again.
-                if (!findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).clockwise) {
-                    findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).clockwise = true
-                    findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView).fadeAnimator.start()
-                }
-                return@Callback false
-            })
             // The delay is 3000 ms from onResume (longDelay true) and 500 ms when a caller passes
-            // false.
-            handler.sendEmptyMessageDelayed(0, if (longDelay) 3000L else 500L)
+            // false. The position travels as the message code and comes back in presentGuide.
+            guideHandler.sendEmptyMessageDelayed(position, if (longDelay) 3000L else 500L)
+        }
+    }
+
+    /**
+     * Fills the overlay for the given tab and shows it. Texts, colour and visibility are set
+     * together, so the overlay never shows one tab's guide with the other tab's text.
+     */
+    private fun presentGuide(position: Int) {
+        val seenKey = guideSeenKey(position) ?: return
+        val config = if (position == 0) tab1Config else tab2Config
+        val guide = findViewById<AraGuideSemicircularView>(R.id.araGuideSemicircularView)
+        guide.color = config.guideBgColor
+        guide.setTitle(config.guideTitle)
+        guide.setContent(config.guideContent)
+        guide.visibility = View.VISIBLE
+        // The fade only starts when clockwise is false, which keeps a guide that is already
+        // clockwise from animating again.
+        if (!guide.clockwise) {
+            guide.clockwise = true
+            guide.fadeAnimator.start()
+        }
+        // Saved last, so only a guide that was really displayed counts as seen.
+        stickerPrefs.edit().putBoolean(seenKey, true).apply()
+    }
+
+    /**
+     * Drops the waiting guide, if any. A guide that is already on screen is not affected.
+     */
+    private fun cancelPendingGuide() {
+        guideHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Position 0 is gated by "isStatusGuideOpened" and position 1 by "isStickerGuideOpened",
+     * whichever tab type comes first. Any other position has no guide and gives null.
+     */
+    private fun guideSeenKey(position: Int): String? {
+        return when (position) {
+            0 -> "isStatusGuideOpened"
+            1 -> "isStickerGuideOpened"
+            else -> null
         }
     }
 
